Code that asks for a database file to be deleted cannot tell whether anything was removed: a blank name, a missing file and a failed delete all look like success. Let callers of `deleteDatabaseFile` learn the outcome, while failures stay logged and are not thrown.

Today `deleteDatabaseFile` has no return value. It leaves early for `:memory:` or a blank name, and otherwise calls `SQLiteDatabase.deleteDatabase` inside a `try` whose `catch` logs "delete failed: " and swallows the exception. The platform call already returns a Boolean saying whether the database was deleted, but that value is dropped. A caller that wants to recreate a corrupt database therefore cannot distinguish a real delete from one that did nothing, short of checking the disk itself.

The simplest answer is to give the function a Boolean result and pass the platform's value through. Letting the exception escape would also expose failures, but it would break callers that rely on the present quiet handling, and it would still say nothing when `deleteDatabase` returns false without throwing. A second function beside this one would duplicate the name check and the logging. A Boolean result can be ignored, so callers that use the function as a plain statement, which is probably all of them, still compile. The JVM signature does change, so callers have to be rebuilt together with this class.

The early exit needs a defined answer. I choose false there, because the result should mean that something was deleted, not that the request was acceptable. False is therefore not always an error, and the KDoc has to say so. With `":MEMORY:"` or `"   "`, the function now just returns, and it will return false without touching the disk. With the path of an existing database that can be deleted, the caller gets nothing back now and will get true. If the delete throws, the same message is logged as before and the caller gets false.

A test should pin down false for an in-memory name in mixed case and for a blank name, true for an existing database file, and false for a path where no database exists. It should also check that an exception from the delete still does not reach the caller.

@@ -41,21 +41,30 @@
             return "$a$b$c$d"
         }
 
+        /**
+         * Deletes the database at [fileName] and returns true when SQLiteDatabase reports that it
+         * was deleted.
+         *
+         * False is not always an error: it is also the result when the name has no file behind it
+         * or when there was nothing on disk to delete. An exception during the delete is logged,
+         * not rethrown, and gives false as well.
+         */
         @JvmStatic
-        fun deleteDatabaseFile(fileName: String) {
+        fun deleteDatabaseFile(fileName: String): Boolean {
             // An in-memory name, in any letter case, or a name made only of whitespace and control
-            // characters has no file, so nothing is deleted.
+            // characters has no file, so nothing is deleted and the result is false.
             if (fileName.equals(":memory:", ignoreCase = true) ||
                 fileName.trim { char -> char <= ' ' }.isEmpty()) {
-                return
+                return false
             }
 
             o0_2.l("SupportSQLite", "deleting the database file: $fileName")
 
-            try {
+            return try {
                 SQLiteDatabase.deleteDatabase(File(fileName))
             } catch (e: Exception) {
                 o0_2.m("SupportSQLite", "delete failed: ", e)
+                false
             }
         }
     }
